Text and localizedCopy take only a finished string, so a sentence that holds a runtime value, such as a number of days, reaches the catalog with that value already in it. Each value then needs its own entry, and a translation cannot move the value.

Callers should be able to write {0}, {1} and so on in the source sentence and pass the values separately as a list, for Text and both forms of localizedCopy. Text should also be able to style just the values. A catalog entry whose placeholders differ from its key's should fail on loading. Existing calls must behave as before.

Everything this code translates goes through one lookup: translate on the catalog that LocalAppCopy provides. Text calls it when localize is true, localizedCopy calls it directly, and the String extension forwards to localizedCopy. All three hand over a single String, and that String is the key. loadAppTextCatalog builds the map behind it by pairing every key in the JSON asset with its string value, so a translation belongs to one exact sentence, unless AppTextCatalog does something cleverer with near matches, which I still have to check.

That works for fixed labels and breaks down as soon as a sentence carries a value. A caller who wants to say how many days are left has to interpolate first, so the catalog sees a different key for each number. The alternatives available today are poor: list every number in the asset, or cut the sentence into pieces and translate each piece. Cutting fixes the order of the pieces, and English and Chinese do not put values in the same position.

Take a count of 3. Today the caller writes Text("還有 $days 天") and the lookup key is "還有 3 天"; tomorrow it is "還有 2 天". With an asset entry for only one of them, the other most likely appears in Chinese to an English reader. With the new overload the caller writes Text("還有 {0} 天", listOf(days)), the key is "還有 {0} 天" on every day, and an entry "{0} days left" gives "3 days left" and then "2 days left".

So the order of work has to be translate first, fill afterwards. The new localizedCopy and the new Text both pass the unfilled sentence to translate and only then give the result to fillPlaceholders. In Traditional Chinese the catalog is the empty one; I expect its translate to return the text as it came, in which case the source sentence itself gets filled and the caller needs no special case for the source language.

For the notation I choose a digit in braces. The platform's format strings are the obvious rival, but a positional argument there contains a dollar sign, which is awkward in a Kotlin literal, and a plain percent sign in ordinary copy becomes a formatting error. Named placeholders would read better but require a map at each call. One digit allows ten values, which is plenty for one line of interface text, and keeps the index conversion from ever overflowing. I escape both braces in the pattern because Android's regex engine rejects an unescaped closing brace that the desktop one accepts.

The values arrive as a List rather than as varargs, and that is deliberate. A vararg of Any on the String extension would accept a String argument, so an unqualified localizedCopy(this) inside the existing extension would gain a second candidate, one that treats the text as a value. The same could happen to any caller working inside a String receiver. A List parameter cannot be confused with a String or with a Modifier, so the present calls keep resolving to the functions they use now. The new extension repeats the JvmName of the existing one, since without it the two two-argument forms would have the same JVM signature.

Text also has a need that localizedCopy does not. Its fontWeight and color cover the whole text, and once translation decides where a value lands, the caller can no longer work out which characters to emphasise. The one moment when that position is known is while filling. I therefore have fillPlaceholders build an AnnotatedString and accept an optional SpanStyle for the values. localizedCopy takes the plain text out of the same result, so a single scanner serves both and they cannot disagree about what counts as a placeholder.

The filling is one pass from left to right over the translated sentence. That matters when a value comes from the user. For "{0} 的 {1}" with the values "{1}" and "面試", the output is "{1} 的 面試": the first value is inserted as it stands and never scanned again. Replacing index by index in a loop would turn that same input into "面試 的 面試". A repeated placeholder simply receives its value twice.

If the list is shorter than the sentence expects, the placeholder stays visible. Throwing during composition would take the whole screen down for one wrong label, and substituting nothing would hide the mistake. A literal {1} on screen is ugly but harmless and easy to trace. Surplus values are ignored, since the sentence never asks for them.

Values go in through toString and are not translated. The existing comment in Text already separates text typed by the user from catalog text by way of localize = false, and a value is often exactly such text. A caller whose value is itself app copy can pass it through localizedCopy first, and one who wants grouped digits can format the number first. For the same reason the new Text has no localize parameter: the sentence is always translated and the values never are. I extend the comment in the old Text so that whoever reaches for localize = false finds the other overload when only part of the text is foreign to the catalog.

A translated entry can now be wrong in a new way. If the English for "還有 {0} 天" is just "days left", the number disappears from the sentence and nothing says so. The present loader accepts that entry like any other. With the check it throws an IllegalArgumentException that names localization/en.json and the key. A missing asset or malformed JSON already throws out of this function uncaught, so failing loudly fits how it treats a bad asset. I compare sets, so a translation may reorder or repeat placeholders but may not drop or invent one.

That check applies to every entry, including those already in the assets. Entries without a digit in braces give two empty sets and pass. Before this ships, both assets have to be searched for existing text of that shape whose key and translation disagree; I expect none, because nothing in this code fills such markers today. Sentences that callers move to the new form need their placeholder entries in both JSON files as well.

Two things stay out. English singular and plural are not handled, so "{0} days left" reads badly for 1; that would need a richer entry than one string per key, and the asset format should not change as a side effect. The function that picks one of three literals by language needs no counterpart, because each literal there belongs to one language and a value can be interpolated into it directly.

Tests should pin down the lookup key first: with a catalog holding only "還有 {0} 天", the values 3 and 2 must both come out translated. Next come a translation that swaps {0} and {1}, a value that itself contains {1}, a list that is too short, and a value style whose span covers exactly the characters of the value. For the loader, one test should load both shipped assets, which catches mismatched entries before a user does, and the present single-argument calls should be shown to give the same text as before.

@@ -2,7 +2,8 @@
  * Shows the app's text in the language the user picked. AppLanguageProvider turns that language
  * into a configuration and wraps the context so resource lookups use it. It then publishes the
  * language, its text catalog and a picker-opening callback as composition locals, which Text,
- * localizedCopy and localized read. loadAppTextCatalog builds the catalog from a JSON asset for
+ * localizedCopy and localized read. Source text may hold numbered placeholders such as {0}, which
+ * are filled after the translation. loadAppTextCatalog builds the catalog from a JSON asset for
  * the caller to hand to the provider, and LanguagePicker lists every AppLanguage for the user to
  * choose from. Outside a provider, the locals fall back to Traditional Chinese with the empty
  * catalog, the same pairing loadAppTextCatalog returns for that language.
@@ -34,11 +35,15 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -93,9 +98,25 @@
 @Composable
 fun localizedCopy(text: String): String = LocalAppCopy.current.translate(text)
 
+/**
+ * Translates a sentence that holds runtime values. The text marks each value with its position in
+ * args, as in "還有 {0} 天", so the catalog sees the same key whatever the values are, and a
+ * translation may put them in another order. Values are inserted as their toString gives them, so
+ * a caller that wants one formatted or translated does that first.
+ */
+@Composable
+fun localizedCopy(text: String, args: List<Any>): String =
+    fillPlaceholders(LocalAppCopy.current.translate(text), args).text
+
 @Composable
 @JvmName("localizedCopyOf")
 fun String.localizedCopy(): String = localizedCopy(this)
+
+// args is a List rather than a vararg: a vararg of Any would also accept a String, and then an
+// unqualified localizedCopy(text) inside a String receiver could resolve to this extension.
+@Composable
+@JvmName("localizedCopyOf")
+fun String.localizedCopy(args: List<Any>): String = localizedCopy(this, args)
 
 /**
  * Picks one of three literals by language instead of looking one up in the catalog. As an
@@ -128,7 +149,8 @@
     localize: Boolean = true,
 ) {
     // Pass localize = false for text that is already in the reader's language or was typed by the
-    // user, so it is not sent through the catalog.
+    // user, so it is not sent through the catalog. A sentence that only contains such a value
+    // goes to the overload with args instead, which translates the sentence around it.
     MaterialText(
         text = if (localize) LocalAppCopy.current.translate(text) else text,
         modifier = modifier,
@@ -141,6 +163,73 @@
         overflow = overflow,
         style = style,
     )
+}
+
+/**
+ * Shows a sentence that holds runtime values, marked in the text as for localizedCopy with args.
+ * The sentence is always translated and the values never are, so there is no localize here.
+ * valueStyle applies to the values alone, wherever the translation places them.
+ */
+@Composable
+fun Text(
+    text: String,
+    args: List<Any>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    style: TextStyle = LocalTextStyle.current,
+    valueStyle: SpanStyle? = null,
+) {
+    MaterialText(
+        text = fillPlaceholders(LocalAppCopy.current.translate(text), args, valueStyle),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = style,
+    )
+}
+
+/**
+ * One digit in braces, the position of a value in args. Both braces are escaped because Android's
+ * regex engine rejects a bare closing brace.
+ */
+private val placeholder = Regex("""\{([0-9])\}""")
+
+private fun placeholdersIn(text: String): Set<String> =
+    placeholder.findAll(text).map { it.value }.toSet()
+
+/**
+ * Fills an already translated template in a single pass, so a value that itself looks like a
+ * placeholder is shown as it is. A placeholder without a value in args stays visible, which
+ * makes the mistake easy to spot without taking the screen down.
+ */
+private fun fillPlaceholders(
+    template: String,
+    args: List<Any>,
+    valueStyle: SpanStyle? = null,
+): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    placeholder.findAll(template).forEach { match ->
+        append(template.substring(end, match.range.first))
+        val value = args.getOrNull(match.groupValues[1].toInt())
+        when {
+            value == null -> append(match.value)
+            valueStyle == null -> append(value.toString())
+            else -> withStyle(valueStyle) { append(value.toString()) }
+        }
+        end = match.range.last + 1
+    }
+    append(template.substring(end))
 }
 
 @Composable
@@ -186,7 +275,9 @@
 /**
  * Traditional Chinese returns early. Other languages read their JSON asset and map every key to
  * its string value. A missing asset or malformed JSON throws from open or from the JSONObject
- * constructor, and nothing here catches it.
+ * constructor, and nothing here catches it. An entry whose translation does not hold the same
+ * placeholders as its key throws IllegalArgumentException, because a value would otherwise vanish
+ * from the sentence or a bare placeholder would show up in it.
  */
 internal fun loadAppTextCatalog(context: Context, language: AppLanguage): AppTextCatalog {
     val path = when (language) {
@@ -196,8 +287,15 @@
         AppLanguage.English -> "localization/en.json"
     }
     val entries = JSONObject(context.assets.open(path).bufferedReader(Charsets.UTF_8).use { it.readText() })
+    val translations = entries.keys().asSequence().associateWith(entries::getString)
+    // Compared as sets, so a translation may reorder or repeat placeholders.
+    translations.forEach { (source, translation) ->
+        require(placeholdersIn(source) == placeholdersIn(translation)) {
+            "$path: placeholders differ in \"$source\""
+        }
+    }
     return AppTextCatalog(
-        entries.keys().asSequence().associateWith(entries::getString),
+        translations,
         english = language == AppLanguage.English,
     )
 }
